The rules tests touch each helper only at one point, so whole kinds of mistakes would slip past them. Time is round-tripped for a single value that mixes every unit. spreadItems is never checked with an exact fit or an empty list. Loot tables are only tried with one item each. Locations only with whole coordinates. The executor only with the first missing table, and chests only opened once. Each rule should also be checked at its other plain cases, so that a break in any unit, slot bound, per-item roll or lookup shows up here first.

The test class checks the helpers that the PickLoot jobs rest on. Each check picks one representative input and stops there. For Time, the only value is Time(1, 2, 3, 4): its 93784 seconds, its ticks, and the round trip through createString and the String constructor. Because every unit is non-zero at once, a mix-up between two units could still give the right total for that input by chance. A parser that fails on a string with a missing or zero part would also never be exercised. I want one value per unit so that each part of the stored form is read back on its own.

The Time cases are 59 seconds, one minute, one hour, two days, and 90 seconds. The last one goes past a minute, so if createString normalises it to minutes plus seconds, the round trip still has to land on 90. I avoid Time(0, 0, 0, 0) on purpose. I do not know what createString writes for zero, and an empty stored form may not parse at all. That is a separate question and does not belong in a rules test. Under the present lines none of these values is checked. Under the new lines, for example, Time(0, 1, 0, 0) must give 3600 seconds and 72000 ticks, and parsing its createString must give 3600 again.

I keep the expected seconds in an int array and not a List of Integer. That way assertEquals picks the primitive overload whether getSeconds and getTicks return int or long, just as the existing literal 93784 does. A boxed Integer against a primitive would risk an ambiguous call.

For ChestFiller.spreadItems, the present test covers three items in slots 2 to 4 of five, one surplus item being dropped, and a start slot past the end. Two boundaries are missing. One is an exact fit starting at slot 0, where the number of items equals the number of free slots and none may be lost. The other is an empty item list, where every slot must stay null. I also add a range that starts at 1 and ends at 4, so slot 0 must stay empty while the three items sit in 1 to 3. I deliberately leave out a start slot equal to the end slot. The current comment only says what a start past the end does, so equality could reasonably give either null or an empty list. I use the same non-null count and containsAll style as the existing test and make no guess about the list's total length beyond the end slot.

The loot table test uses one item per table. That cannot show whether each item is rolled on its own. A table that stops after the first hit, or lets one item's chance decide for the whole table, would pass it. The new test builds two tables from two item IDs, apple and bread, registered through PickLootMain.itemIds.addItemString in the same way as the existing test. In the first table, both items have chance 1 and min and max both 3, so every roll must hold exactly two stacks, one of each type, each with amount 3. In the second table, apple has chance 0 and bread chance 1, so every roll must give exactly one bread stack. Under the present lines a table that rolls only its first item is never caught. Under the new lines the first table would then give one stack where two are expected.

I collect the types into a set rather than checking positions, because nothing in this class says getItems keeps insertion order. Fifty rounds are enough: with chance 0 and 1 nothing is random, and equal min and max leave no room for the amount. The loop only guards against a stray random path.

For LocationConverter, the comment says coordinates are written as whole block numbers, but only whole inputs are tried. I add a location at 10.7, 64.2, 3.9, which should be written as world^10^64^3. I keep all three coordinates positive on purpose. The comment does not say whether the whole number comes from flooring or from truncation, and the two agree only above zero. I also round-trip the origin, world^0^0^0, so a zero part is not mistaken for a missing one. Reading the written string back must give the location at 10, 64, 3, which follows the same equality that the existing round trip already relies on.

I leave out a five-part string. The comment only promises null for three parts, and a converter that checks for fewer than four parts could behave differently with five. Guessing at that would add a check the code never promised.

The permission check stays as it is. Its helper answers false to every node by design, and I have no node name in this class to test a non-operator who holds the permission.

In executorAnswersWrongInput, every case uses the table name t, and the only time a table is missing, t has simply not been created yet. That cannot tell "the table named here does not exist" apart from "no table exists at all". After t is created, I ask assign and additem for u. I expect the same "LootTable \"u\" not found" and "That lootTable doesn't exist" replies that t got before it existed.

I also add the bad number in last position for both createtable and settime. The existing cases put x in the middle, and a loop that stops early could miss the last argument. The settime case runs before t exists, just like the existing one, so it reaches the number check exactly as the existing settime line does.

There is one more executor case. The existing unassign is aimed at 1 64 1, where nothing was placed. I add an actual chest at 2 64 2 that was never assigned. Unassign there must still say "That wasn't assigned to a lootTable", so the command is shown to look at assignment and not only at whether the block is a chest. The setblock and look lines follow the same form emptyExitCommandsRunNothing already uses.

Finally, emptyExitCommandsRunNothing opens and closes the assigned chest once. A chest that has already been filled may take a different path on its second opening, for instance while its five-second time is still running. So I run two full open and close rounds and still expect an empty reply, and I rewrite the comment so it speaks of repeated opening. The update-check test stays as it is.

No new imports are needed. List, Set, HashSet, ArrayList, Material, ItemStack, Location, Bukkit and the PickLoot helpers are all imported already, and every call I use already appears in the class in the same form. Nothing outside the test class changes, and every existing assertion stays as strong as before. The new cases only add boundaries next to the ones already pinned down.

@@ -45,6 +45,20 @@
 		assertEquals(93784 * 20, time.getTicks());
 		// Parsing createString's "1d 2h 3m 4s" back gives the same total.
 		assertEquals(93784, new Time(time.createString()).getSeconds());
+	}
+
+	@Test
+	void timeStoredFormRoundTripsForEachUnit() {
+		// One value per unit, plus a seconds count past a minute, so that each part of the
+		// stored form is read back on its own.
+		Time[] times = { new Time(0, 0, 0, 59), new Time(0, 0, 1, 0), new Time(0, 1, 0, 0), new Time(2, 0, 0, 0), new Time(0, 0, 0, 90) };
+		int[] seconds = { 59, 60, 3600, 172800, 90 };
+		for (int i = 0; i < times.length; i++) {
+			Time time = times[i];
+			assertEquals(seconds[i], time.getSeconds());
+			assertEquals(seconds[i] * 20, time.getTicks());
+			assertEquals(seconds[i], new Time(time.createString()).getSeconds());
+		}
 	}
 
 	@Test
@@ -62,6 +76,23 @@
 		assertEquals(3, ChestFiller.spreadItems(items, 2, 5).stream().filter(i -> i != null).count());
 		// A start slot past the end slot gives null rather than a list.
 		assertNull(ChestFiller.spreadItems(items, 6, 5));
+	}
+
+	@Test
+	void spreadItemsExactFitAndEmptyList() {
+		ArrayList<ItemStack> items = new ArrayList<ItemStack>();
+		for (Material material : List.of(Material.APPLE, Material.BREAD, Material.STONE))
+			items.add(new ItemStack(material, 1));
+		// As many free slots as items: none is dropped.
+		ArrayList<ItemStack> exact = ChestFiller.spreadItems(items, 0, 3);
+		assertEquals(3, exact.stream().filter(i -> i != null).count());
+		assertTrue(exact.subList(0, 3).containsAll(items));
+		// Slots 1 to 3 take the items, slot 0 stays null.
+		ArrayList<ItemStack> shifted = ChestFiller.spreadItems(items, 1, 4);
+		assertNull(shifted.get(0));
+		assertTrue(shifted.subList(1, 4).containsAll(items));
+		// No items leave every slot empty.
+		assertEquals(0, ChestFiller.spreadItems(new ArrayList<ItemStack>(), 0, 5).stream().filter(i -> i != null).count());
 	}
 
 	@Test
@@ -87,6 +118,34 @@
 	}
 
 	@Test
+	void lootTableRollsEachItemOnItsOwn() throws Exception {
+		String apple = PickLootMain.itemIds.addItemString(InventoryStringDeSerializer.itemStackToBase64(new ItemStack(Material.APPLE, 1))) + "";
+		String bread = PickLootMain.itemIds.addItemString(InventoryStringDeSerializer.itemStackToBase64(new ItemStack(Material.BREAD, 1))) + "";
+		LootTable both = new LootTable("both", new Time(0, 0, 0, 5));
+		both.addLootTableItem(new LootTableItem(apple, 1, 3, 3));
+		both.addLootTableItem(new LootTableItem(bread, 1, 3, 3));
+		LootTable breadOnly = new LootTable("breadOnly", new Time(0, 0, 0, 5));
+		breadOnly.addLootTableItem(new LootTableItem(apple, 0, 1, 1));
+		breadOnly.addLootTableItem(new LootTableItem(bread, 1, 1, 1));
+		for (int i = 0; i < 50; i++) {
+			// With chance 1 for both items, every roll holds one apple and one bread; equal min
+			// and max leave no room for the amount to vary.
+			List<ItemStack> items = both.getItems();
+			assertEquals(2, items.size());
+			Set<Material> types = new HashSet<Material>();
+			for (ItemStack item : items) {
+				types.add(item.getType());
+				assertEquals(3, item.getAmount());
+			}
+			assertEquals(Set.of(Material.APPLE, Material.BREAD), types);
+			// A chance 0 item beside a chance 1 item drops out without taking the other with it.
+			List<ItemStack> rolled = breadOnly.getItems();
+			assertEquals(1, rolled.size());
+			assertEquals(Material.BREAD, rolled.get(0).getType());
+		}
+	}
+
+	@Test
 	void locationConverterRoundTripAndWrongParts() {
 		Location location = new Location(Bukkit.getWorld("world"), 10, -5, 3);
 		// Coordinates are written as whole block numbers joined with ^.
@@ -94,6 +153,12 @@
 		assertEquals(location, LocationConverter.stringToLocation("world^10^-5^3"));
 		// Three parts instead of four give null.
 		assertNull(LocationConverter.stringToLocation("world^10^-5"));
+		// Positive fractions are cut to their block, and zero parts are kept.
+		Location fractional = new Location(Bukkit.getWorld("world"), 10.7, 64.2, 3.9);
+		assertEquals("world^10^64^3", LocationConverter.locationToString(fractional));
+		assertEquals(new Location(Bukkit.getWorld("world"), 10, 64, 3), LocationConverter.stringToLocation("world^10^64^3"));
+		Location origin = new Location(Bukkit.getWorld("world"), 0, 0, 0);
+		assertEquals(origin, LocationConverter.stringToLocation(LocationConverter.locationToString(origin)));
 	}
 
 	@Test
@@ -123,6 +188,9 @@
 		assertTrue(type("/pickloot createtable t 0 0").contains("Not enough arguments. See /pickloot help"));
 		assertTrue(type("/pickloot createtable t 0 x 0 5").contains("Those are not numbers"));
 		assertTrue(type("/pickloot settime t 0 x 0 5").contains("Those are not valid numbers"));
+		// A bad number in last position is caught as well as one in the middle.
+		assertTrue(type("/pickloot createtable t 0 0 0 z").contains("Those are not numbers"));
+		assertTrue(type("/pickloot settime t 0 0 0 y").contains("Those are not valid numbers"));
 		assertTrue(type("/pickloot additem t 1 1 1").contains("you need to specify itemID"));
 		assertTrue(type("/pickloot additem t 1 1 1 1").contains("That lootTable doesn't exist"));
 		assertTrue(type("/pickloot assign t").contains("LootTable \"t\" not found"));
@@ -132,6 +200,11 @@
 		// AIR counts as an empty hand.
 		assertTrue(type("hold AIR", "/pickloot getitemid").contains("You need to hold an item in your main hand"));
 		assertTrue(type("/pickloot unassign").contains("That wasn't assigned to a lootTable"));
+		// With t in place, another name is still missing.
+		assertTrue(type("/pickloot assign u").contains("LootTable \"u\" not found"));
+		assertTrue(type("/pickloot additem u 1 1 1 1").contains("That lootTable doesn't exist"));
+		// A real chest that was never assigned is not assigned either.
+		assertTrue(type("setblock 2 64 2 CHEST", "look 2 64 2", "/pickloot unassign").contains("That wasn't assigned to a lootTable"));
 	}
 
 	@Test
@@ -148,7 +221,8 @@
 	void emptyExitCommandsRunNothing() {
 		type("op", "/pickloot createtable t 0 0 0 5", "setblock 1 64 1 CHEST", "look 1 64 1", "/pickloot assign t");
 		// With no exit commands given, opening and closing the assigned chest dispatch nothing, so
-		// nothing is printed.
+		// nothing is printed, and a second round after the chest has been filled stays silent too.
 		assertEquals("", type("open", "close"));
+		assertEquals("", type("open", "close", "open", "close"));
 	}
 }
